The parameter names and their possible values for the transformation services are listed as loose strings, and only comments and naming say which value belongs to which parameter. A caller holding a set of parameters cannot ask whether a format, version context, message part or direction is one we define, nor whether a business system name makes sense next to a directory context. A typo therefore goes unnoticed here. Please make these relations available to code, including a check of a whole parameter map that says which entries are wrong. Existing constants and their values must stay as they are.

What this class offers today is a flat run of string constants. The relation between them lives in prose and in prefixes: VC_TYPE_SWC is a "version context value" because its comment says so, and PROPERTY_MESSIF_OUTBOUND belongs to PARAM_MESSIF_DIRECTION because a comment above the pair calls them the allowed values. Nothing in the language ties them together, so no code can ask the question that the comments answer.

That matters because the parameters travel as strings in a map. The callers I know of put PARAM_TYPE, PARAM_KEY and PARAM_VC into a map, and the URL building reads them back with a cast to String and compares the context with equals against VC_TYPE_BS and VC_TYPE_T. A value that is slightly off matches neither comparison, and these constants give nobody a means to notice it beforehand.

There is a second relation that is even less visible. PARAM_BSNAME, PARAM_BASEVID and PARAM_CLVID are described as belonging to the business system version context, while PARAM_SP and PARAM_SWCGUID belong to the SWC one. A map that combines the directory context with a business system name consists entirely of legal names and still makes no sense. Checking each value alone would not find that, so the parameters of each context need to be recorded as well as the values.

I consider turning each group into an enum, which is the obvious modern shape. It does not fit: callers put these constants straight into maps and concatenate them into URLs, so they have to remain strings. Enums next to the strings would give two definitions of the same value, and the two could drift apart. Sets built from the existing constants keep one definition and simply add the grouping.

Each set sits directly under the constants it collects: FORMATS, VC_TYPES, BS_CONTEXT_PARAMS, SWC_CONTEXT_PARAMS, RFC_MESSAGE_PARTS and MESSIF_DIRECTIONS. Somebody who adds another format sees the set on the next lines and is likely to extend it. One big table at the bottom would be shorter, but it is exactly the sort of place that gets forgotten. The lookup maps at the end then only connect a parameter name or a context type to a set that already exists.

Formats need one extra piece. Their name goes into the URL as the value of the query parameter "method", which the URL building writes as a literal, and there is no constant for that name. Without one there is no key under which to file the format names, so I add PARAM_METHOD with exactly that value. The URL building can keep its literal; the two strings are equal and nothing forces it to switch.

The technical context needs a decision. The comments tie PARAM_SWCGUID and PARAM_SP to the SWC context, but the URL building also reads both when the context is VC_TYPE_T, and then writes an SWC context into the URL. So VC_TYPE_T and VC_TYPE_SWC share the same set. The directory context gets an empty set, since none of these comments assigns it a parameter of its own. PARAM_UC stays out of every group, because its comment ties it to no particular context.

Not every parameter has a fixed list. An object key is free text, and an object type comes from elsewhere. For those, getAllowedValues returns null and isAllowedValue returns true, because this class has no grounds to object. I prefer that to an exception: a check that refuses any name it lacks a list for would be unusable on real maps. The same convention holds for getContextParameters, where null means an unknown context and an empty set means a known context without parameters. The distinction is worth stating in the comments.

The check of a whole map, findInvalidParameters, returns names instead of throwing. A caller may want to report all problems together, and which exception to use is its own business. It walks the lookup maps and not the caller's map, so the result comes in a stable order even when the caller passes a HashMap. Both lookup maps are LinkedHashMaps for that reason. An absent parameter is not reported, since I have no reliable knowledge of which ones are mandatory for which service; that would have to be checked separately.

Take a map with PARAM_VC set to "swc" in lower case. Today the constants offer nothing to hold it against except comparing with "BS", "T", "DIR" and "SWC" one by one. With the new lookups, isAllowedValue(PARAM_VC, "swc") is false and findInvalidParameters yields a set containing just "VC". Because "swc" is no known context, the second half of the check is skipped, so any context parameters in the same map are not blamed for an error that is really in the context itself. The comparison stays case-sensitive, in line with the equals calls on the context.

Now take a map with PARAM_VC set to "BS", PARAM_BSNAME set to "SALES" and PARAM_SWCGUID set to "abc". Each entry passes on its own: "BS" is a known context and the other two are free text. The context lookup gives BSNAME, BASEVID and CLVID as expected, SWCGUID is not among them, and the result is a set with only "SWCGUID". A map holding an object type, a key and the directory context, as callers build it, gives an empty set.

A null value deserves a thought. If a map contains PARAM_VC with a null value, the key is present and null is in no set, so "VC" is reported. If the key is missing, nothing is reported for it and the context half is skipped as well, because the lookup for a null context finds no entry. That seems the honest reading: an explicit null is a mistake, an omission may be intended.

Initialisation order needs care, because static fields are set in textual order. The sets use only string constants, which the compiler inlines, and a static helper that touches no fields. The two maps read the sets, so they have to come after them, which is why they stand at the end of the class. The sets are public, so they are wrapped as unmodifiable; otherwise any caller could widen the list for everybody. The result of the map check is a fresh set that the caller may change freely.

Tests should pin every group exactly, so that a constant added without its set, or the reverse, stands out. Beyond that I want cases for the lower-case context, the foreign context parameter, the technical context accepting PARAM_SWCGUID and PARAM_SP, a free-text parameter accepting anything, the null against the absent context, and an attempt to add to one of the public sets failing. Existing callers are unaffected, as no present constant changes its name, type or value and nothing calls the check by itself.

@@ -1,9 +1,16 @@
 package com.sap.aii.ib.core.util.transformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Class defining all the parameters used by the individual services
+ * Class defining all the parameters used by the individual services, the values a parameter may
+ * take where these are fixed, and the parameters that belong to each version context
  *
  */
 public class TrafoConstants {
@@ -22,6 +29,11 @@
 	public final static String WSDL_FORMAT = "WSDL";
 	public final static String REDUCED_XSD_FORMAT = "REDUCED_XSD";
 	public final static String PLAIN_FORMAT = "PLAIN";
+	/** all format names */
+	public final static Set<String> FORMATS =
+		setOf(XSD_FORMAT, WSDL_FORMAT, REDUCED_XSD_FORMAT, PLAIN_FORMAT);
+	/** name of the query parameter that carries the format name */
+	public final static String PARAM_METHOD = "method";
 	
 	/** type of the selected XI Objects */
 	public final static String PARAM_TYPE = "TYPE";
@@ -40,6 +52,8 @@
   
   /** version context values */
   public final static String VC_TYPE_SWC = "SWC";
+  /** all values of PARAM_VC */
+  public final static Set<String> VC_TYPES = setOf(VC_TYPE_BS, VC_TYPE_T, VC_TYPE_DIR, VC_TYPE_SWC);
   
   /** name for the business system version context parameter */
 	public final static String PARAM_BSNAME = "BSNAME";
@@ -47,6 +61,8 @@
 	public final static String PARAM_BASEVID = "BASEVID";
 	/** changeslist ID for the business system version context parameter */
 	public final static String PARAM_CLVID = "CLVID";
+	/** all parameters of the business system version context */
+	public final static Set<String> BS_CONTEXT_PARAMS = setOf(PARAM_BSNAME, PARAM_BASEVID, PARAM_CLVID);
 	
 	/** if all user changelsit should be used */
 	public final static String PARAM_UC = "UC";
@@ -56,6 +72,8 @@
   
   /** SWC version context parameter */
   public final static String PARAM_SWCGUID = "SWCGUID";
+  /** all parameters of the SWC version context, also used by the technical one */
+  public final static Set<String> SWC_CONTEXT_PARAMS = setOf(PARAM_SWCGUID, PARAM_SP);
 	
 	// specific values for retrieving a schema
 	public final static String PARAM_SPEC_XSD_VERSION = "XSD_VERSION";		// Version of XSD to use
@@ -91,6 +109,10 @@
 	/** value of parameter for transforming a fault */
 	public final static String PROPERTY_RFC_FAULT = "FAULT";	
 	
+	/** all values of PARAM_RFC_MESSAGE_PART */
+	public final static Set<String> RFC_MESSAGE_PARTS =
+		setOf(PROPERTY_RFC_REQUEST, PROPERTY_RFC_RESPONSE, PROPERTY_RFC_FAULT);
+	
 	/** used in MessIF in order to determine the direction - in- or outbound */
 	public final static String PARAM_MESSIF_DIRECTION = "DIRECTION";
 	/**
@@ -98,6 +120,9 @@
 	 */
 	public final static String PROPERTY_MESSIF_INBOUND = "INBOUND";
 	public final static String PROPERTY_MESSIF_OUTBOUND = "OUTBOUND";
+	/** all values of PARAM_MESSIF_DIRECTION */
+	public final static Set<String> MESSIF_DIRECTIONS =
+		setOf(PROPERTY_MESSIF_INBOUND, PROPERTY_MESSIF_OUTBOUND);
 
 	/**
 	 * Wsdl SOAP extension properties
@@ -136,5 +161,65 @@
    * segment of the URL.
    */
   public final static String URL_PATTERN_TRANSFORMATION = READ_SERVICE.toLowerCase(Locale.ENGLISH);
+
+  // both maps read the sets above and therefore have to be initialized after them
+  private final static Map<String, Set<String>> ALLOWED_VALUES = new LinkedHashMap<String, Set<String>>();
+  private final static Map<String, Set<String>> CONTEXT_PARAMS = new LinkedHashMap<String, Set<String>>();
+  static {
+    ALLOWED_VALUES.put(PARAM_METHOD, FORMATS);
+    ALLOWED_VALUES.put(PARAM_VC, VC_TYPES);
+    ALLOWED_VALUES.put(PARAM_RFC_MESSAGE_PART, RFC_MESSAGE_PARTS);
+    ALLOWED_VALUES.put(PARAM_MESSIF_DIRECTION, MESSIF_DIRECTIONS);
+
+    CONTEXT_PARAMS.put(VC_TYPE_BS, BS_CONTEXT_PARAMS);
+    CONTEXT_PARAMS.put(VC_TYPE_T, SWC_CONTEXT_PARAMS);
+    CONTEXT_PARAMS.put(VC_TYPE_DIR, Collections.<String>emptySet());
+    CONTEXT_PARAMS.put(VC_TYPE_SWC, SWC_CONTEXT_PARAMS);
+  }
+
+  /** Returns the values of the parameter, or null if it has no fixed set of values. */
+  public static Set<String> getAllowedValues(String parameter) {
+    return ALLOWED_VALUES.get(parameter);
+  }
+
+  /** Checks a value; a parameter without a fixed set of values accepts every value. */
+  public static boolean isAllowedValue(String parameter, String value) {
+    Set<String> values = getAllowedValues(parameter);
+    return values == null || values.contains(value);
+  }
+
+  /** Returns the parameters of a version context (may be empty), or null if the type is unknown. */
+  public static Set<String> getContextParameters(String vcType) {
+    return CONTEXT_PARAMS.get(vcType);
+  }
+
+  /**
+   * Returns the names of all parameters in the map that have a value which is not allowed or that
+   * belong to another version context than the one given by PARAM_VC. Missing parameters are not
+   * reported.
+   */
+  public static Set<String> findInvalidParameters(Map<String, String> parameters) {
+    Set<String> invalid = new LinkedHashSet<String>();
+    for (String name : ALLOWED_VALUES.keySet()) {
+      if (parameters.containsKey(name) && !isAllowedValue(name, parameters.get(name))) {
+        invalid.add(name);
+      }
+    }
+    Set<String> expected = getContextParameters(parameters.get(PARAM_VC));
+    if (expected != null) {
+      for (Set<String> names : CONTEXT_PARAMS.values()) {
+        for (String name : names) {
+          if (parameters.containsKey(name) && !expected.contains(name)) {
+            invalid.add(name);
+          }
+        }
+      }
+    }
+    return invalid;
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
  
 }
